When someone taps send in the diamond message dialog with nothing typed, they only get a toast and must then find and tap the text field themselves. Take them straight back to typing: the field should have focus and the keyboard should be requested.

In the `DiamondSendDialog` branch, the click handler reads the text of `etContent` and, when `content.isEmpty()` is true, shows the "内容不可为空" toast and does nothing else. The toast says what is wrong, but it leaves the focus and the keyboard as they were. If the keyboard is closed at that point, the user has to tap the field before typing the message that the toast asks for.

The handler already holds the field in `input`, so the rejection branch is the natural place to help. After the toast I request focus on the field and then ask `InputMethodManager` to show the keyboard for it. Requesting focus alone is not enough, because a focused `EditText` does not necessarily bring the keyboard up. I take the context from the field itself, since the field is the view being edited. I use `SHOW_IMPLICIT` because the user tapped send and did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is in use.

With the field holding "", `content` is "" and today only the toast appears; afterwards the same toast appears, the field takes focus and the keyboard is requested. With "hi", `content` is not empty, so the click goes to the `else` branch exactly as it does now. A message made only of spaces is not empty either and also keeps its present path. If `requestFocus()` returns false, for instance because the field is hidden, the keyboard is not requested.

`input` is nullable, so the new step needs a safe call. A null `input` makes `content` the string "null", which never reaches this branch, and I leave that as it is. The comment above the check describes only the toast, so it has to mention the focus and keyboard too. A test should pin down that an empty field still shows the toast and ends up focused, and that a non-empty one does not trigger the keyboard request.

@@ -8,7 +8,9 @@
 package app.dialog
 import androidx.lifecycle.lifecycleScope
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -42,10 +44,21 @@
                 val dialog = source as DiamondSendDialog
                 val input: EditText? = dialog.etContent
                 // The message text is read from etContent at click time; an empty result stops the
-                // send with a "内容不可为空" (content cannot be empty) toast.
+                // send with a "内容不可为空" (content cannot be empty) toast, then focuses the field
+                // and asks for the keyboard so the user can type right away.
                 val content = (input?.text).toString()
                 if (content.isEmpty()) {
                     ToastUtils.show("内容不可为空")
+                    input?.let { field ->
+                        // The keyboard is only requested once the field has really taken focus.
+                        if (field.requestFocus()) {
+                            val keyboard = field.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            // SHOW_IMPLICIT: the user did not ask for the keyboard directly, so
+                            // the system may decline, e.g. with a hardware keyboard.
+                            keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
                 } else {
                     val unitPrice = dialog.unitPrice()
                     // The total cost is count times unit price. With count 3 and unit price 10 the
